The natural ordering of translated addresses is not dependable. Two addresses that are equal in every field still do not compare as equal, so a sorted set keeps both. Addresses that differ only in source path are ordered arbitrarily, so the same results can be listed differently from one session to the next, and a sort can meet contradictory answers. The ordering should depend only on what the addresses hold, agree with equality, and keep source files from one directory together. The priority of the fields, highest line first, must stay as it is.

The comparison walks the fields in a sensible order: line descending, then target address, binary name, source path and function name. The trouble is in what happens when a field has no natural order, and in what happens after the last field. In both places the code subtracts identity hash codes, and those belong to the object instance, not to the address it describes.

The final fallback is the easier one to see. When all five fields compare equal, the method returns System.identityHashCode(this) - System.identityHashCode(obj). The comment there says outright that two distinct objects still get a nonzero result. Since equals compares the same five fields, the class says "equal" through one method and almost always "different" through the other. A TreeSet trusts compareTo, so it holds both copies, while a HashSet holds one.

The second case is the source path. The helper compareIfNotNull uses the natural ordering only when the first value is Comparable. Strings and CDT addresses are, but IPath is not, so paths go to the equals check and then to an identity difference. Two records that share line, address and binary name but have different source files are therefore placed by whichever hash codes the virtual machine hands out.

That is worse than a random but stable order, because it is not even transitive. Suppose A and B hold equal but separate path objects with identity hashes 100 and 300, and C holds a different path with hash 200. The helper computes second minus first, so A lands after C and C lands after B. Between A and B the paths tie, and the function name decides. If A has "init" and B has "main", A comes before B, and the three form a cycle. The sort in the standard library is allowed to throw when it notices that.

To put values on the ordinary cases, take two separately built records for line 42, the same address, the same binary name, "/proj/src/a.c" and "main". Today every field ties and the answer is some nonzero number that depends on the instances. With the new ordering the answer is 0. If the second record names "/proj/src/b.c" instead, today's sign is arbitrary. The new one is negative, because the first differing segment is "a.c" against "b.c".

So paths need an order by value. The tempting short version is to compare their string forms, but the separator character then takes part in the ordering. The hyphen sorts before the slash, so "/p/src-gen/x.c" would fall between a path "/p/src" and "/p/src/a.c". Comparing segment by segment avoids this: "src" is a shorter prefix of "src-gen", so everything below src comes first and each directory stays in one run.

Segments alone are not enough to agree with path equality. An IPath also carries a device, and it can be relative, absolute or UNC. I compare the device first, then the segments, and use the absolute and UNC flags only as tie-breakers. "src/main.c" and "/src/main.c" are different paths and must not compare as 0, yet they belong side by side, which is what late flags give: the relative one goes first. A trailing separator is ignored, as the platform's Path equality also ignores it.

Null handling keeps its present meaning: a null value goes before a present one, and two nulls tie. Both helpers can express that as a Boolean.compare on whether each side is present, which replaces the nested branches. The line is the exception among missing values. It is marked by -1, and since lines run from high to low, an address without a line goes after those with ordinary line numbers. That follows from the existing rule and deserves a sentence on the field.

The line comparison itself is a subtraction too, and it can overflow. With -1 on this side and Integer.MAX_VALUE on the other, the subtraction wraps to Integer.MIN_VALUE and puts the unknown line first. No real file reaches that, but Integer.compare gives 1 there and the same sign as before for normal lines. The magnitude of the result changes, and only the sign is meaningful under the Comparable contract.

Objects of a different class currently skip every field and go straight to identity hashes. I considered throwing ClassCastException, which the contract permits, but today such a comparison returns a number and I see no reason to break it. Comparing the fields across a class and its subclass is also possible, but equality probably does not cross classes, so a further tie-breaker would still be needed. Grouping by class name first is simple and fits together with the field order inside each class.

One use of identity remains, on purpose. In an Eclipse installation two class loaders can each define a class with the same name, and returning 0 for those would claim an equality that does not hold. For that rare case I compare the identity hashes of the Class objects. Those do not vary between instances, so all members of one class stay on the same side for as long as the program runs.

The target address goes on using its own compareTo. I do not want to reinterpret address values in this class, and its present order has to stay. This means that agreement with equality also rests on the address type keeping its own two methods consistent. How CDT compares addresses of different widths still has to be checked, but nothing changes there. The helper's parameters can then be Comparable, which stops a type without a natural order from slipping in again. Raw types stay, because the class is declared with raw Comparable and a generic declaration would alter a public signature for no gain here.

The visible consequence is that sorted sets and maps now treat equal addresses as one element, which is the point of the work. The translators construct these objects, test them for completeness and read file, function and line, and none of that depends on the ordering. Any place that keeps them in a sorted map and counts on duplicates surviving would behave differently. I think that is unlikely, but it should be checked. Several comments describe the identity fallback and have to follow, and equality deserves a reminder that both methods must cover the same fields.

Tests should pin down that two separately built, equal addresses compare as 0 in both directions and collapse in a TreeSet, including two empty ones. They should check that swapping the operands flips the sign for paths that differ in device, in a segment, in length or only in being absolute. A shuffled list that mixes "src" and "src-gen" files on one line and address should always sort the same way. Line 42 before line 7 before -1, and a positive result against null, guard the behaviour that stays.

@@ -3,7 +3,8 @@
  * source path, the function name and the source line, all fixed at construction. The ICodeSymbol
  * methods just hand back these fields. equals and hashCode compare all five fields. compareTo
  * sorts by line in descending order, then by address, binary name, source path and function name,
- * and falls back to identity hash codes when those do not decide the order.
+ * and returns 0 when all five compare equal. Objects of different classes are grouped by class
+ * name.
  */
 package com.alrarix.tools.ide.addresstranslator.core;
 
@@ -18,6 +19,11 @@
 /** Comparable IAddress object.
  * <p>
  * This class represents an evaluated IAddress. When an IAddress is resolved a TranslateAddress should be returned. 
+ * </p>
+ * <p>
+ * The natural ordering depends only on the values held, never on object identity, so sorting the
+ * same addresses gives the same list in every session and sorted collections treat equal addresses
+ * as one element.
  * </p>
  *
  */
@@ -27,6 +33,7 @@
     final String                fFunctionReference;
     /**
      * A value of -1 means no line is known; isComplete and isEmpty test for exactly this value.
+     * compareTo puts higher lines first, so addresses without a line come last.
      */
     final int                   fSourceFileLine;
     final IAddress              fTargetAddress;
@@ -121,7 +128,12 @@
         return fTargetAddress;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Orders addresses by source line, highest first, then by target address, binary name, source
+     * path and function name. Null fields come before non-null ones, and a null argument sorts
+     * before any address. The result is 0 when all five fields compare equal, which keeps the
+     * ordering in step with equals.
+     *
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object obj)
@@ -130,11 +142,14 @@
             return 0;
         else if (obj == null)
             return 1;
-        else if (this.getClass() == obj.getClass())
+        else if (this.getClass() != obj.getClass())
+            return compareClasses(this.getClass(), obj.getClass());
+        else
         {
             // Make a type safe object
             TranslatedAddress other = (TranslatedAddress) obj;
-            int               d = other.fSourceFileLine - fSourceFileLine;
+            // The operands are swapped to get the descending order.
+            int               d = Integer.compare(other.fSourceFileLine, fSourceFileLine);
             
             if (d != 0)
                 return d;
@@ -145,49 +160,84 @@
             if ((d = compareIfNotNull(fBinaryFile,            other.fBinaryFile)) != 0)
                 return d;
             
-            if ((d = compareIfNotNull(fSourceFileReference,   other.fSourceFileReference)) != 0)
+            if ((d = comparePaths(fSourceFileReference,       other.fSourceFileReference)) != 0)
                 return d;
             
             if ((d = compareIfNotNull(fFunctionReference,     other.fFunctionReference)) != 0)
                 return d;                            
         }
         
-        // This is reached when the classes differ or when all five fields compare equal. Two
-        // distinct objects therefore still get a nonzero result from their identity hash codes.
-        return System.identityHashCode(this) - System.identityHashCode(obj);
-    }
-    
-    /**
-     * Orders null before any non-null value. It uses the natural ordering when the first value is
-     * Comparable. Otherwise it returns 0 only for equal values and uses identity hash codes for
-     * the rest.
-     */
-    private int compareIfNotNull(Object first, Object second)
-    {
-        if (first == null)
+        // This is reached only when all five fields compare equal.
+        return 0;
+    }
+    
+    /**
+     * Groups objects of different classes by class name.
+     */
+    private static int compareClasses(Class<?> first, Class<?> second)
+    {
+        int d = first.getName().compareTo(second.getName());
+        
+        if (d != 0)
+            return d;
+        
+        // Two class loaders can define classes of the same name. Their instances are never equal,
+        // so the classes themselves are told apart here.
+        return Integer.compare(System.identityHashCode(first), System.identityHashCode(second));
+    }
+    
+    /**
+     * Orders null before any non-null value and uses the natural ordering for the rest.
+     */
+    private static int compareIfNotNull(Comparable first, Comparable second)
+    {
+        if (first == null || second == null)
+            return Boolean.compare(first != null, second != null);
+        
+        return first.compareTo(second);
+    }
+    
+    /**
+     * Orders null before any path, then compares by device and by segments. Only a path that still
+     * ties is decided by being relative, absolute or UNC, so "src/main.c" comes directly before
+     * "/src/main.c". A trailing separator is ignored, as it is by the equals method of Path.
+     */
+    private static int comparePaths(IPath first, IPath second)
+    {
+        if (first == null || second == null)
+            return Boolean.compare(first != null, second != null);
+        
+        int d = compareIfNotNull(first.getDevice(), second.getDevice());
+        
+        if (d != 0)
+            return d;
+        
+        if ((d = compareSegments(first, second)) != 0)
+            return d;
+        
+        if ((d = Boolean.compare(first.isAbsolute(), second.isAbsolute())) != 0)
+            return d;
+        
+        return Boolean.compare(first.isUNC(), second.isUNC());
+    }
+    
+    /**
+     * Compares segment by segment instead of by the whole string, so that the files below "src"
+     * are not mixed with those below "src-gen". A path comes before the paths it is a prefix of.
+     */
+    private static int compareSegments(IPath first, IPath second)
+    {
+        int count = Math.min(first.segmentCount(), second.segmentCount());
+        
+        for (int i = 0; i < count; i++)
         {
-            if (second == null)
-            {
-                return 0;
-            }
-            else
-            {
-                return -1;
-            }
+            int d = first.segment(i).compareTo(second.segment(i));
+            
+            if (d != 0)
+                return d;
         }
-        if (second == null)
-        {
-            return 1;
-        }
-        if (first instanceof Comparable)
-        {
-            return ((Comparable) first).compareTo(second);
-        }
-        if (first.equals(second))
-        {
-            return 0;
-        }
-        return System.identityHashCode(second) - System.identityHashCode(first);        
+        
+        return Integer.compare(first.segmentCount(), second.segmentCount());
     }
 
     /* (non-Javadoc)
@@ -217,6 +267,9 @@
 
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
+     *
+     * compareTo has to cover the same fields as this method, so that both agree on which
+     * addresses are equal.
      */
     @Override
     public boolean equals(Object obj) {
